The contacts list can only show every contact at once. In a long class or school list, the only way to find someone is to scroll until the name turns up. The screen that hosts the list should be able to narrow it to contacts whose name or phone number contains some typed text, and show everything again when that text is cleared. Matching should ignore letter case and stray spaces around the text. Nothing should change for callers that never filter: the same rows, the same badges, and the same click and long-press behaviour.

Today the adapter renders `mDatas` directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mDatas.get(position)` to fill the name, phone, reward or punishment badge and avatar. There is no notion of a subset. A host screen that wants a search box would have to build its own filtered `ArrayList`, hand it over through `setDatas`, keep the full list somewhere else to restore it later, and repeat the match logic every time the text changes. Filtering by name or phone is central to what a contact list is for, so the adapter should offer it itself.

One option is to use `setDatas` for this: the caller computes the subset and swaps it in. That keeps the adapter untouched, but it hands the matching rule to every caller and makes `getDatas` return whatever subset happens to be on screen. The host activity builds the adapter with its own `mDatas` and very probably mutates that list in place before calling a notify method, so swapping references would also break that flow. I would rather keep `mDatas` as the full, unnarrowed backing list and keep a separate `mFilteredDatas` that is used only while a keyword is set.

The key choice is which list the RecyclerView reads. I add `getShownDatas()`. While a non-empty keyword is active it returns the filtered copy. Otherwise it returns `mDatas` itself, the same reference and not a copy. With no keyword, every code path then behaves exactly as it does today: in-place changes to the caller's list show up after a notify, `getItemCount` still gives zero for a null list, and positions map straight onto `mDatas`. `onBindViewHolder` and `getItemCount` both switch to reading through `getShownDatas()`. This matters because if only one of them switched, the count and the bound item could disagree and an index would fall out of bounds.

The public entry point is `setFilterKeyword(String)`. It trims the input, stores it in `mFilterKeyword`, rebuilds the filtered list and calls `notifyDataSetChanged()`. Unlike `setDatas`, it notifies on its own. Filtering is a purely visual operation that the adapter owns, so there is nothing the caller could usefully do between setting the keyword and refreshing, and a search box will call this on every keystroke. A null keyword or one that is only blanks turns the filter off. `isFiltering()` treats a null or empty keyword as "not filtering" through `TextUtils.isEmpty`, so "   " and null both restore the full list.

The matching itself sits in a private `applyFilter()`. It clears `mFilteredDatas`, returns early when there is no keyword or `mDatas` is null, and otherwise keeps each contact whose `real_name` or `phone` contains the keyword. Both sides are lower-cased with the default locale through a small `contains` helper, which also treats a null field as "no match". The bean's fields are probably plain strings, since `setText` takes them directly and nothing in the binding converts them. A contact with a missing phone can therefore still match on name, and the reverse also holds. Lower-casing does nothing to Chinese characters or digits, which is fine. It only matters for names written in Latin letters, where "lei" should find "Li Lei".

`setDatas` keeps its contract of swapping the reference and returning `this` without notifying. It now also calls `applyFilter()`, so an active keyword is applied to the new list right away, and the caller's usual notify shows the narrowed result instead of a stale copy built from the old list. Its doc comment gets one more sentence saying this, and the comment on `mDatas` now says it is the full list that the filter never narrows. The file header also gets a sentence about the keyword, because it currently describes the adapter as binding the whole list.

There is one honest limitation. While a keyword is active, the adapter reads a copy, so in-place changes to `mDatas` followed by a plain `notifyDataSetChanged()` would show the old filtered copy. I do not want the adapter to override notify methods or re-filter inside `getItemCount`. Re-filtering on every count call would scan the whole list on each layout pass. Instead, `setFilterKeyword` re-runs the match even when the keyword is unchanged, and its comment says to call it again after changing the backing list while filtering. Outside filtering mode, the live-reference path means nothing new is required of callers.

The click and long-press handlers already pass the `ContactsBean` and the phone `TextView` rather than a position. They therefore keep working unchanged under filtering: tapping the second visible row reports the bean actually shown there, whatever its index in `mDatas`. The avatar tagging also keeps working unchanged. It compares `head_img` of the bean captured for this bind, which now comes from `getShownDatas()`, so a late Glide result still lands only in a holder showing the same contact.

`getDatas()` keeps returning `mDatas`, the full list. Anyone who used it to reach the source data still gets the same thing. Callers that want what is on screen get `getShownDatas()`, which returns a `List` to match `getDatas`'s declared type. `getFilterKeyword()` returns the trimmed text, so a host activity can restore its search box after a configuration change if it wants to.

Here is an example. Suppose `mDatas` holds "张三" with phone "13800001111" and "Li Lei" with phone "13900002222". With the current lines both rows always show and nothing narrows them. With the new lines and no keyword, both show through the same reference. `setFilterKeyword(" lei ")` trims to "lei", matches "li lei", leaves one row and notifies. `setFilterKeyword("138")` leaves only 张三. `setFilterKeyword("0000")` keeps both because both phones contain it. `setFilterKeyword("")` or `setFilterKeyword(null)` returns to the full list.

For a second example, suppose `mDatas` is null, which is allowed today. With no keyword, `getShownDatas()` returns null and `getItemCount` returns zero, as before. With a keyword, `applyFilter` returns early after clearing, `getShownDatas()` returns the empty filtered list, and the count is again zero. If `setDatas` later supplies a list while the keyword is still set, that list is filtered immediately.

The badge logic with its four cases, the Glide call and the view holder stay exactly as they are. Filtering only changes which beans reach `onBindViewHolder`, not how a bean is drawn. The only new imports are `android.text.TextUtils`, which is platform API, and `java.util.Locale`.

Tests should pin several behaviours. With no keyword, `getShownDatas()` is the very same instance as `mDatas`. Matching is case-insensitive and ignores surrounding spaces. A null `real_name` or `phone` neither throws nor matches. A blank keyword shows every contact. `setDatas` with an active keyword yields the filtered subset of the new list. `getItemCount` stays zero for a null list whether or not a keyword is set. A check that the listener receives the filtered bean for a given visible position would also guard against the count and the binding drifting apart.

I considered implementing `Filterable` with an asynchronous `Filter`, but a contact list of this kind is small and the work is a single linear scan. Background threading would add result-publishing code and ordering races with `setDatas` for no real benefit. Synchronous filtering on the main thread keeps the adapter's state easy to reason about.

@@ -5,7 +5,8 @@
  * pass the bean and the phone TextView to listeners registered through the two setters. Avatar
  * loading tags the image view with the requested URL, so a late Glide result only draws into a
  * holder still showing the same contact. setDatas swaps the list and returns the adapter for
- * chaining, without notifying the RecyclerView.
+ * chaining, without notifying the RecyclerView. An optional filter keyword narrows the rows to
+ * contacts whose name or phone number contains it; without a keyword the whole list is shown.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Backing list; null gives an item count of zero.
+     * Full backing list, never narrowed by the filter; null gives an item count of zero.
      */
     protected ArrayList<ContactsBean> mDatas;
+    /**
+     * Trimmed search text; null or empty means every contact in mDatas is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Contacts of mDatas that match mFilterKeyword, rebuilt whenever the keyword or the list
+     * changes; only read while a keyword is set.
+     */
+    private ArrayList<ContactsBean> mFilteredDatas = new ArrayList<ContactsBean>();
     /**
      * Optional receiver for long presses on the phone number; when null, a long press does
      * nothing.
@@ -59,11 +71,63 @@
 
     /**
      * Replaces the reference only, so the RecyclerView shows the new data after the caller calls a
-     * notify method.
+     * notify method. An active filter keyword is applied to the new list right away.
      */
     public ContactAdapter setDatas(ArrayList<ContactsBean> datas) {
         this.mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every contact
+     * again. Calling it again with the same keyword re-runs the match, which is needed after the
+     * backing list has been changed in place while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * True while a non-empty keyword narrows the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    /**
+     * The contacts currently on screen: the filtered copy while a keyword is set, otherwise
+     * mDatas itself, so in-place changes to mDatas still show after a notify call.
+     */
+    public List<ContactsBean> getShownDatas() {
+        return isFiltering() ? mFilteredDatas : mDatas;
+    }
+
+    private void applyFilter() {
+        mFilteredDatas.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (ContactsBean contactsBean : mDatas) {
+            if (contains(contactsBean.real_name, keyword) || contains(contactsBean.phone, keyword)) {
+                mFilteredDatas.add(contactsBean);
+            }
+        }
+    }
+
+    /**
+     * A null field never matches, so a contact missing a phone can still match on its name.
+     */
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -75,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ContactsBean contactsBean = mDatas.get(position);
+        final ContactsBean contactsBean = getShownDatas().get(position);
         holder.tv_contacts_contact.setText(contactsBean.real_name);
         holder.tv_contacts_phone.setText(contactsBean.phone);
         // The two flags give four cases. Punish only shows the punishment label on the error
@@ -148,7 +212,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<ContactsBean> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
